The withdrawal screen shows the user's coin balance, but it accepts any amount in the coin field. Someone with 500 coins can type 800, see a converted sum and get an active confirm button, although the screen already holds the number that says this cannot work. We want the form to say so while the user is typing: when the amount is more than the balance, confirm should be unavailable and the rate text should also tell the user there are not enough coins. Withdrawing the exact balance must stay possible, and nothing should change while the balance is unknown.

The coin field's watcher has a single test for whether an amount is acceptable, and that is whether the text is non-empty. Once it is, both hidden rows appear, tvAffirm is enabled with opaque white text and the red background, and the money is worked out from the typed coins and prop. The balance plays no part in any of this.

The cause is simply that the balance is never kept. When the member-info reply arrives, returnBean.getJinbi() is turned into text and handed straight to tvMyCoins, while the rate from the same reply is stored in prop because later conversions need it. The watcher therefore has a rate to work with but nothing to compare against, even though the user can read the figure on the same screen.

Take a reply with a balance of 500 and a prop of "100". If the user types 800, the present code shows a converted sum, which should come out as 8.00 assuming BigDecimalMath.div is the plain quotient its name suggests, and the button turns red and active. With the new code the sum is still 8.00, but the button is disabled and dimmed, and the explain text reads 金币余额不足，100金币兑换1元. If the user corrects the amount to 500, the sum becomes 5.00, the button turns active again and the text goes back to 100金币兑换1元.

I will keep the balance in a field next to prop, also as text, and leave it null until a good reply arrives. Text suits it because the present line already builds a string by appending an empty one, so I don't have to assume anything about the return type of getJinbi(). Null carries a meaning I need: the balance is not known yet. Starting from "0" would be wrong, since every amount typed before the reply would then look too large.

The comparison goes through BigDecimal, which the file already uses for rounding, and it uses compareTo rather than equals. That way 500 against 500.0 counts as the same amount, and only a strictly larger value is refused. Withdrawing everything is probably the most common thing people do here, so the boundary has to fall on the permissive side. Comparing strings or parsing to int would either give wrong answers or add a range limit that the screen doesn't have now.

Text that is not a number needs a decision. I don't know which characters the layout lets the field accept, and the balance itself could in principle arrive in a form BigDecimal rejects. In both cases the new check catches NumberFormatException and answers that the balance is not exceeded, so the button follows the old non-empty rule. The check only blocks when it is certain, and it doesn't become a new way for the screen to fail. Whatever the conversion does with odd text today, it keeps doing.

There are two moments when the answer can change: when the user edits the field, and when the reply arrives after the user has already typed. The reply handler already accounts for the second case by recomputing the money, so the button has to be reconsidered at the same point. Otherwise someone who types 800 before the balance loads would keep an active button until the next keystroke. This is why I want the decision in one helper, refreshAffirmState, that both places call.

That helper also takes over the three button calls that the watcher currently spells out twice, once for each branch. Enabled state, text colour and background always move together, so one boolean can choose between the two existing looks with the same colours and drawables. The two rows stay in the watcher, because they depend only on whether there is text. I don't want to hide them for a large amount: the phone number may already be typed, and seeing the converted sum helps the user correct the figure.

An alternative is to leave the button active and show a toast from the click listener, the way the phone checks do. That tells the user late, after the phone number has been filled in as well. The present screen already uses the button's state to say whether the coin field is acceptable, so extending that signal fits better. A disabled button with no explanation would be puzzling, though, so the notice goes into tvExplain. I put it in front of the rate instead of replacing the rate, which the user still needs. Since a disabled view doesn't fire its click listener, the click path needs no second check, only a comment that describes the new condition.

Clearing the field has to remove the notice too. The helper handles that because empty text never counts as exceeding the balance, so the plain rate returns and the button dims as it does now. Before the reply, the helper leaves tvExplain alone; otherwise it would announce a rate of 1 from the initial value of prop. When the reply comes and the field is empty, the helper isn't called at all, so the button keeps whatever look it has at that moment.

One limit remains: the stored balance is only as fresh as the last reply. If coins are credited while this screen stays open, the form could refuse an amount that has just become valid until it is opened again. MainTabPersonFragment starts the activity with a new Intent, so reopening it probably loads the balance afresh, and I think that is acceptable for a short form. If the reply carries an error or never comes, the balance stays null and the form behaves as it does today.

A test should pin down the boundary first: with a balance of 500, the amounts 499 and 500 leave confirm enabled and 501 disables it with the notice shown. It should also cover typing 800 before the reply, where the button is active at first and goes off when the balance of 500 arrives, and then clearing the field, which restores the plain rate text. A last case is a balance that isn't numeric, where any non-empty amount must still enable the button.

@@ -1,8 +1,9 @@
 /*
  * Runs the coin withdrawal screen. On setup it hides the converted-money and phone rows and asks
  * the myjinbi endpoint for the user's coin balance and rate; the reply fills the balance, the rate
- * text and the shared prop field. Each edit of the coin field shows or hides those rows, turns the
- * confirm button on or off, and recomputes the money from the coins and prop. Confirm checks the
+ * text and the shared prop and myCoins fields. Each edit of the coin field shows or hides those
+ * rows, recomputes the money from the coins and prop, and turns the confirm button on or off. The
+ * button stays off, with a notice in the rate text, while the coins exceed the balance. Confirm checks the
  * phone number and posts coins, money and phone to tixianAjax. A success reply posts a refresh
  * event, opens the success screen with the amount and closes this one.
  */
@@ -73,6 +74,11 @@
      * replaces it, so a conversion typed before that reply uses a 1:1 rate.
      */
     String prop = "1";
+    /**
+     * The user's coin balance, as text. It stays null until the member-info reply supplies it, and
+     * while it is null no typed amount is treated as too large.
+     */
+    String myCoins;
 
     @Override
     public void initContentView() {
@@ -126,16 +132,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String coinsNumStr = s.toString();
-                // Any non-empty text counts as a valid amount here: it shows the rows and enables
-                // the button. Clearing the field reverses all of this and dims the button text to
-                // a translucent white.
+                // The button and the explain text also depend on the balance, so they are set
+                // in one place that the balance reply uses as well.
+                refreshAffirmState(coinsNumStr);
+                // Any non-empty text shows the rows, even an amount above the balance, so the
+                // user can still see the converted money while correcting it. Clearing the field
+                // hides them again.
                 if (!TextUtils.isEmpty(coinsNumStr) && coinsNumStr.length() != 0 ) {
 
                     llConvertMoney.setVisibility(View.VISIBLE);
                     llPhoneNumber.setVisibility(View.VISIBLE);
-                    tvAffirm.setEnabled(true);
-                    tvAffirm.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    tvAffirm.setBackgroundResource(R.drawable.shape_semi_round_red);
 
                     // BigDecimalMath.div is applied to the typed coins and prop, and the result is
                     // rounded away from zero to two decimals, so a quotient of 1.231 shows as
@@ -145,9 +151,6 @@
                 } else {
                     llConvertMoney.setVisibility(View.GONE);
                     llPhoneNumber.setVisibility(View.GONE);
-                    tvAffirm.setEnabled(false);
-                    tvAffirm.setTextColor(Color.parseColor("#99FFFFFF"));
-                    tvAffirm.setBackgroundResource(R.drawable.shape_semi_round_efb5b1);
                 }
             }
         });
@@ -169,7 +172,8 @@
             }
         });
 
-        // The button is enabled only while the coin field has text. A click with no coins does
+        // The button is enabled only while the coin field has text and the amount is not above
+        // the balance, as far as the balance is known. A click with no coins does
         // nothing, an empty phone shows a prompt, and a phone that fails StringUtils.isPhone shows
         // the mobile error. Only when both checks pass is the request sent.
         tvAffirm.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +255,40 @@
         }));
     }
 
+    /**
+     * Sets the confirm button and the explain text to match the given coin amount.
+     */
+    private void refreshAffirmState(String coinsNumStr) {
+        boolean overBalance = isOverBalance(coinsNumStr);
+
+        // Before the balance reply the real rate is unknown too, so the text is left alone.
+        if (myCoins != null) {
+            String explain = prop+"金币兑换1元";
+            tvExplain.setText(overBalance ? "金币余额不足，"+explain : explain);
+        }
+
+        // The disabled button has translucent white text on a paler background.
+        boolean canAffirm = !TextUtils.isEmpty(coinsNumStr) && !overBalance;
+        tvAffirm.setEnabled(canAffirm);
+        tvAffirm.setTextColor(Color.parseColor(canAffirm ? "#FFFFFFFF" : "#99FFFFFF"));
+        tvAffirm.setBackgroundResource(canAffirm ? R.drawable.shape_semi_round_red : R.drawable.shape_semi_round_efb5b1);
+    }
+
+    /**
+     * Whether the coin amount is strictly above the balance. An empty amount, an unknown balance
+     * or text that is not a number gives false, so only a certain excess blocks the user.
+     */
+    private boolean isOverBalance(String coinsNumStr) {
+        if (myCoins == null || TextUtils.isEmpty(coinsNumStr)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(coinsNumStr).compareTo(new BigDecimal(myCoins)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void LoadMemberInfo() {
 
         Map<String, String> params = new HashMap<>();
@@ -264,7 +302,9 @@
                 if (!TextUtils.isEmpty(returnBean.getErr())) {
                     showToast(returnBean.getErr());
                 } else {
-                    tvMyCoins.setText(returnBean.getJinbi()+"");
+                    // Kept so that typed amounts can be compared with it.
+                    myCoins = returnBean.getJinbi()+"";
+                    tvMyCoins.setText(myCoins);
                     // Replacing prop affects every later conversion in the coin watcher.
                     prop = returnBean.getProp();
                     tvExplain.setText(prop+"金币兑换1元");
@@ -273,6 +313,8 @@
                     // watcher.
                     if (!TextUtils.isEmpty(editCoinsNum.getText())) {
                         tvConvertMoney.setText(BigDecimalMath.div(editCoinsNum.getText().toString(), prop).setScale(2,BigDecimal.ROUND_UP).toString());
+                        // That amount was accepted without a balance to compare it with.
+                        refreshAffirmState(editCoinsNum.getText().toString());
                     }
 
                 }
